A question whose type the survey adapter doesn't recognise, or a Mix question that arrives without its MutlipleContent, currently shows whatever widgets the recycled row last displayed. That can include another question's answer text, and typing there writes into that other question's answer. Such rows should show only their title, with no input left over from an earlier bind.

getView picks the visible child views by comparing the row's type string against "Mark", "Select", "Text", "Mutliple" and "Mix". Each known branch sets all three visibilities because rows are recycled. There is no final else, though. A row with any other type string leaves gv_mark, gv_select and et_content exactly as the previous bind left them. The Mix branch has a similar gap. It first makes gv_select and et_content VISIBLE and only then checks getMutlipleContent(). When that is null it binds nothing, so the row shows the recycled view's old adapter and old EditText text.

The stale EditText is the worst part. Its tag still holds the previous row's position, and holder.watcher is still attached. Once the user focuses it, afterTextChanged passes the hasFocus check and calls setTextResult on mList.get(oldPosition). Take a Text question at position 2 with a saved answer "ok" that is recycled for a row of type "Rating". Today the new row shows "ok" under the wrong title, and every keystroke overwrites question 2's answer. With the change, the "Rating" row shows its title and nothing else, and question 2 keeps "ok". A Mix row with null MutlipleContent recycled from that same view behaves the same way: it goes from showing an editable "ok" to showing only its title.

I want one helper that both cases call. It hides all three child views. It clears focus, detaches holder.watcher and sets it to null, and only then empties the EditText. Detaching before setText means the old watcher cannot see the change, and the cleared focus would stop it anyway. Nulling holder.watcher is safe because the Text and Mix branches already skip removal when it is null.

I considered also clearing the adapters on gv_mark and gv_select. Hiding them is enough, because a GONE list can't be tapped, and every known branch replaces the adapter whenever it has data. I also considered rewriting the equals calls as "Mark".equals(type) to tolerate a null type. That would touch every branch condition and is a separate concern, so the existing rule that the type must be non-null stays.

The Mix comment currently says nothing is bound while MutlipleContent is null. It has to say the row now falls back to its title. Known types keep their current behaviour. The Mark, Select and Mutliple branches with null lists are not touched here. A test should bind a Text row with a saved answer and then rebind the same convert view for an unknown type. It should check that all three child views are GONE and the EditText is empty, and that typing into it afterwards does not change the first row's textResult. A second case should do the same with a Mix row whose MutlipleContent is null.

@@ -236,8 +236,8 @@
             holder.gv_select.setVisibility(View.VISIBLE);
             holder.et_content.setVisibility(View.VISIBLE);
             // Mix rows combine a multiple-choice list with a free-text box. Both the options and
-            // the hint come from the row's MutlipleContent, and nothing is bound while that is
-            // null.
+            // the hint come from the row's MutlipleContent. While that is null the row falls back
+            // to showing its title only.
             if (mList.get(mPosition).getMutlipleContent() != null) {
                 if (mList.get(mPosition).getMutlipleContent().getSelectList() != null && mList.get(mPosition).getMutlipleContent().getSelectList().size() != 0) {
                     final OHMixAdapter adapter = new OHMixAdapter(context,
@@ -296,7 +296,14 @@
                 }
                 holder.et_content.addTextChangedListener(watcher);
                 holder.watcher = watcher;
-            }
+            } else {
+                // Without MutlipleContent there are neither options nor a hint to show.
+                showTitleOnly(holder);
+            }
+        } else {
+            // A type this adapter does not know gets its title only, never widgets left over
+            // from whatever question the recycled row showed before.
+            showTitleOnly(holder);
         }
         return mConvertView;
     }
@@ -309,6 +316,24 @@
         private MyListView gv_mark, gv_select;
         private EditText et_content;
         private TextWatcher watcher;
+    }
+
+    /**
+     * Hides every answer widget of a row that has nothing to bind, such as a question of an
+     * unrecognised type or a Mix question without MutlipleContent. The EditText's watcher is
+     * detached before its text is cleared, so nothing left by a recycled row is shown or written
+     * back into another question.
+     */
+    private void showTitleOnly(ViewHolder holder) {
+        holder.gv_mark.setVisibility(View.GONE);
+        holder.gv_select.setVisibility(View.GONE);
+        holder.et_content.setVisibility(View.GONE);
+        holder.et_content.clearFocus();
+        if (holder.watcher != null) {
+            holder.et_content.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
+        }
+        holder.et_content.setText("");
     }
 
     /**
